The trailing "see all" label in the sliding banner is fixed: its text is always "左滑查看全部" and its width is always 48 dp. Screens that reuse the banner for a different target, or need a longer label, cannot adjust it. Callers should be able to set the label's wording and width themselves, and the defaults should stay exactly as they are today.

The constructor builds the over view with a hard-coded text and style. setAdapter appends it to the row with a width computed inline as 48 times the display density. Nothing outside the class can reach either value. The listener callbacks already hand the TextView to callers in onOverViewTriggered and onOverViewRestored, so a caller could change the text there. But that only happens after the end of the row is reached, so the label still starts out with the built-in wording. The width cannot be changed from outside at all, because every rebuild recreates the LayoutParams from the constant.

The adapter already binds the banner through setter calls such as setItemSize and setInterceptViewGroup, so two more setters fit that pattern. A text setter simply passes the CharSequence to overView.setText. For the width, I keep a field that the constructor initialises to the same 48 dp value, and setAdapter reads it instead of computing the value inline. I could make the width work only through setAdapter, the way setItemSize does. But the over view has one long-lived layout params object once it is in the row, so updating its width in place is cheap and avoids a surprise. If the row is already built, the setter adjusts the existing params and calls setLayoutParams. If the row is not built yet, getLayoutParams is null and only the field is stored.

With density 2 and no setter called, the over view is (int)(48 * 2) = 96 px wide, the same as the present inline expression gives. In settle, lastItemX is then maxScroll() minus 96. If a caller sets the width to 160, the view gets LayoutParams of 160 px on the next rebuild, or at once if it is already laid out. Because settle reads overView.getWidth() rather than a constant, the snap-back target becomes maxScroll() minus 160 after the next layout with no further changes. onScrollChanged only looks at maxScroll(), which follows the row width, so the trigger point adjusts as well.

There is one edge case. Changing the width while the row sits at its end does not re-evaluate triggered until the next scroll, because apart from the reset in setAdapter, triggered is only updated in onScrollChanged. That matches how a change of item size behaves today, so I leave it alone. Passing 0 or a negative value is taken as the raw LayoutParams width. I document the parameter as pixels and do not guard it. The comment in setAdapter that says "48 dp wide" would become false, so it now names the field and its default.

A test should check four things. With no setter called, the over view's LayoutParams width after setAdapter equals 48 dp in px. Setting the width before setAdapter makes the rebuilt view use that width. Setting it after setAdapter updates the existing params without needing a rebuild. The text setter should be visible in getText immediately. The existing adapter code compiles and behaves unchanged, since it calls neither new method.

@@ -44,6 +44,10 @@
      */
     private boolean triggered;
     private float downX, downY;
+    /**
+     * Width in px of the over view, 48 dp unless setOverViewWidth changes it.
+     */
+    private int overViewWidth;
 
     public SlidingBanner(Context context) {
         this(context, null);
@@ -64,6 +68,22 @@
         overView.setGravity(Gravity.CENTER);
         overView.setBackgroundColor(Color.TRANSPARENT);
         overView.setEms(1);
+        overViewWidth = (int) (48 * d);
+    }
+
+    /** Replaces the over view's label, for rows whose "see all" target needs other wording. */
+    public void setOverViewText(CharSequence text) {
+        overView.setText(text);
+    }
+
+    /** Sets the over view width in px; applies at once if the row is already built. */
+    public void setOverViewWidth(int width) {
+        overViewWidth = width;
+        ViewGroup.LayoutParams lp = overView.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            overView.setLayoutParams(lp);
+        }
     }
 
     public void setItemSize(int width, int height) {
@@ -96,9 +116,9 @@
                 row.addView(v, lp);
             }
         }
-        // The over view is appended after the items, 48 dp wide, on every rebuild.
-        row.addView(overView, new LinearLayout.LayoutParams(
-                (int) (48 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT));
+        // The over view is appended after the items, overViewWidth wide (48 dp by default), on
+        // every rebuild.
+        row.addView(overView, new LinearLayout.LayoutParams(overViewWidth, LayoutParams.MATCH_PARENT));
         // A rebuild goes back to the start and clears triggered, so the next time the end is
         // reached it is reported again.
         triggered = false;
